Tapping a gift on a user's home page does nothing. Each gift row gets a click handler, but the handler only checks whether a listener is set and then does nothing. The existing listener type belongs to another adapter and gets no information about which gift was tapped. Screens that use this list need to react to a tap, for example to open details for that gift. They need to be told the tapped row's position and the gift entry itself. The answer must stay correct after the list has changed and rows have moved without being bound again.

Right now `onBindViewHolder` gives each row a fresh `View.OnClickListener` on every bind. Its body is `if (mListener != null){ }`, an empty block. The row is clickable, because setting a click listener makes the view clickable, but a tap has no effect at all. `setOnGiftClickListener` stores a `UserHomePageAdapter.OnItemClickListener` into `mListener`, yet nothing calls it.

I do not want to guess the method shape of `UserHomePageAdapter.OnItemClickListener`. It is defined on another adapter, probably for that adapter's own rows. Calling into it from here would tie gift taps to a contract that was not written for gifts. Gift rows have an obvious payload: the position and the `GiftEnty` at that position. So the cleaner route is a small listener interface owned by this adapter, with one method taking `(int position, GiftEnty gift)`, plus a public setter. I keep `setOnGiftClickListener` and `mListener` exactly as they are so any existing caller still compiles. That setter had no observable effect before and still has none.

The second question is where the click handler lives. The per-bind listener suggests capturing `position`, the parameter of `onBindViewHolder`, and passing it along. That goes wrong under RecyclerView's normal behaviour. After `notifyItemInserted` or `notifyItemRemoved`, rows that shift are moved without being rebound, so a position captured at bind time goes stale. Say the list holds 5 gifts and a new one is inserted at index 0. The row that was bound at position 2 now shows the gift at index 3. A captured value would still report 2 and hand over the wrong `GiftEnty`.

So I attach the listener once per row view in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`. That yields the row's current place in the data, and it also drops the cost of allocating a new anonymous listener on every bind.

The existing per-bind listener block in `onBindViewHolder` then goes away entirely. Nothing it did was observable, and leaving it would overwrite the listener set at creation on every bind. The rest of the bind body is untouched: picture URL through `OtherUtils.getFileUrl`, gift name, the "x" prefixed count, and the divider logic.

The actual dispatch goes into a private helper next to `getItemCount`, which keeps the anonymous class in `onCreateViewHolder` to a single call. The helper returns early when no gift listener is set, so a screen that never registers one behaves exactly as today. It also returns early when the position is `RecyclerView.NO_POSITION` or outside `0` to `mData.size() - 1`. `getAdapterPosition` returns `NO_POSITION` when a row is being removed or the adapter has pending structural updates that it cannot resolve. A tap landing on a row that is animating out should be ignored rather than crash on `mData.get(-1)`.

The explicit bounds check is belt and braces. The constructor comment says the list is held by reference. A caller could therefore shrink its list and tap before calling notify, in which case the adapter position could briefly exceed the real size. Given that documented sharing, I would rather drop such a tap than throw.

I read `mData.get(position)` at tap time rather than keeping a reference to the `GiftEnty` from bind. This follows the same reasoning as the position: the entry at that index right now is the one the listener should receive. With a stable list, tapping the row at position 2 of 5 yields `onGiftClick(2, mData.get(2))`. Today the same tap yields nothing.

Setting the listener to null removes it, because the helper checks the field on each tap. Since the row listeners call back into the adapter instead of closing over a particular listener object, setting or replacing the gift listener after rows are on screen takes effect immediately, without `notifyDataSetChanged`. I note that in the setter's doc so callers don't think they need to rebind.

`holder` in `onCreateViewHolder` has to be `final` for the anonymous class. The file has older-style Java with anonymous listeners rather than lambdas, so I keep that style. No new imports are needed: `View`, `RecyclerView` and `GiftEnty` are already imported, and `NO_POSITION` and `getAdapterPosition` are on `RecyclerView` and its `ViewHolder`.

The top-of-file comment describes the adapter's behaviour, and it currently implies rows are display-only. I extend it to say that a tap reports the position and gift to the listener registered with `setOnGiftItemClickListener`. I also add a line to the class Javadoc pointing at the new interface, so the tap contract is findable from the type itself.

A test should pin down several things. Tapping row 2 of a five-gift list calls the listener once with 2 and the third entry. With no listener set, a tap does nothing and throws nothing. After inserting an entry at index 0 and notifying, tapping the row that shows the old index-2 gift reports 3 and that same gift. A tap delivered while `getAdapterPosition` is `NO_POSITION` is ignored. Replacing the listener after rows exist routes the next tap to the new one.

@@ -2,7 +2,8 @@
  * Lists the gifts shown on a user's home page in a RecyclerView, with one row per GiftEnty showing
  * its picture, name and count. onCreateViewHolder inflates each row into a ViewHolder that caches
  * the child views, and onBindViewHolder fills them from the list. The list is held by reference,
- * so the caller's list is the adapter's data.
+ * so the caller's list is the adapter's data. Tapping a row reports the tapped position and gift
+ * to the listener registered with setOnGiftItemClickListener, if any.
  */
 package com.pelvonor.chat.modules.userinfo.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 用戶首頁顯示的禮物列表
+ * Taps on a row are reported through OnGiftItemClickListener.
  */
 @SuppressWarnings("ALL")
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,24 @@
 
     public void setOnGiftClickListener(UserHomePageAdapter.OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Told which gift row was tapped. The position is the row's current place in the list and the
+     * gift is the entry at that place when the tap happens.
+     */
+    public interface OnGiftItemClickListener {
+        void onGiftClick(int position, GiftEnty gift);
+    }
+
+    private OnGiftItemClickListener mGiftListener;
+
+    /**
+     * Sets the listener told about taps on gift rows, or removes it when null is passed. Rows
+     * already on screen pick up the new listener without being bound again.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener){
+        this.mGiftListener = listener;
     }
 
     private List<GiftEnty> mData;
@@ -48,7 +68,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.gitf_item, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.gitf_item, parent, false));
+        // The listener is attached once per row view and looks up the row's position when tapped,
+        // so a row that has moved or been rebound reports the gift it shows at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGiftClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,18 +97,23 @@
         // The count is shown with an x prefix, so a num of 3 shows as x3.
         holder.tvNumber.setText("x" + enty.getNum());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-
-                }
-            }
-        });
-
         // The divider is hidden only under the last row. With 5 gifts, position 4 hides it and
         // positions 0 to 3 show it.
         holder.viewLine.setVisibility(position == mData.size()-1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes a tapped row on to the gift listener. A tap is dropped when no listener is set, or
+     * when the row no longer has a place in the list, as happens while it is being removed.
+     */
+    private void dispatchGiftClick(int position) {
+        if (mGiftListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mGiftListener.onGiftClick(position, mData.get(position));
     }
 
     @Override
